The consultation chat only ever shows entries 1 through 15 of the conversation. Both the initial load and the five-second poll ask the service for that fixed range. The total the service reports is stored but never used, so anything beyond those 15 entries cannot be reached from this screen. Users should be able to ask for more of the conversation, one page at a time, whenever the service reports more than is shown. Once loaded, those entries must stay on screen through later polls and sends instead of being cut back to the first page.

Today the screen fetches its messages in two places: a one-shot load on entry and after each send, and a polling thread that repeats every five seconds. Both post to GetLeaveMsg with startNum "1" and endNum "15". The parsed result carries a list and a total. The list replaces the field `list`, and the total goes into `count`, whose own comment admits it is never read. The practical effect is that a consultation longer than 15 entries is truncated. The user sees the most recent page and has no way to scroll further back, even though the service says how many entries exist.

I want a paging window instead of a fixed range. The window end starts at one page of 15, the same value sent today, so the first load is unchanged. A user action asks for one more page. Both loaders then send the current window end as endNum. Keeping startNum at "1" and only growing endNum means I do not have to merge pages or worry about duplicates, and `list` is still replaced wholesale, as its comment promises. The alternative of fetching only the next slice and appending it would need an ordering assumption at the join and would fight with the poller, which replaces the list anyway.

For the control, the layout gives me no spare view id to rely on, so I build the row in code and add it as a ListView header in initView. That happens right after `lv_dialogue` is looked up, before any `setAdapter` call, which older ListView versions require. Hiding a header directly can leave an empty slot, so I wrap the TextView in a LinearLayout, centre it with Gravity, and toggle only the inner text. That needs the Gravity import. The header is added as not selectable, so only its own click listener reacts.

Whether the row is offered depends on the total. A small helper parses `count` with Integer.parseInt, treating a missing or non-numeric value as unknown, and shows the row only when that total is larger than the current list size. Otherwise it hides the row. While a request is in flight, the row reads as loading and a second tap is ignored, so repeated taps cannot stack requests. The helper runs from the handler, so every view touch stays on the UI thread, as the existing handler comment requires.

The one-shot loader takes a boolean saying whether this is a load-more request. The two existing callers, onCreate and the "ok" branch of code 2, pass false, so they behave as before, except that they now ask for the current window rather than a hard 15. For a load-more request, the thread asks for the window plus one page. The window field only grows once that page has actually been parsed. A failed request therefore does not leave the poller asking for a range the user never received. I also accept a parsed result only when the window it was requested for is at least the current window. That way a slow post-send reload started before a load-more cannot shrink the list after the larger page arrives.

Redrawing needs a small distinction. Code 1 currently builds a fresh adapter and selects a position past the end, which, per its comment, jumps to the newest messages. That is right for polls and sends, but wrong after loading more: the user asked to see other entries, and jumping to the bottom would hide them. So the loader sends code 1 with arg1 set for load-more, and arg2 carrying how many entries the list grew by. In that case the handler clears the loading state and selects that position instead of the end. Since the newest entries sit at the bottom, the older ones probably arrive above. Position 0 is the header, so selecting the growth count puts the last newly loaded entry at the top, with the previously top entry just below it. Other code-1 messages keep arg1 at 0 and keep the old jump to the bottom. With the header present, `adapter.getCount() + 1` is still past the last row, so that branch is unaffected.

A load-more that yields nothing, whether because of a null stream or a parse that leaves `list` null, still has to release the loading state. Otherwise the row would stay stuck. For that I add a new handler code 4. It resets the flag, refreshes the row and shows the same "系统繁忙！" toast the other failure paths use. The handler's javadoc lists its codes, so I extend it.

The poller is the part most likely to undo the feature. It builds its parameter list once before the loop, so it would keep asking for 15 entries forever. When it saw a change, it would replace a 30-entry list with 15, and the older page would vanish within five seconds. I move the parameter construction inside the loop and read the window at the start of each pass. There is also a race: a poll may be in flight with the old window while a load-more completes. To stop that from shrinking the list, the thread records the window each parsed result belongs to, next to `polledList`. It replaces the list only when that recorded window equals the current one. This also covers the existing quirk that `polledList` survives a failed parse: a stale result from an older window can no longer be reused. The create-time comparison itself I leave alone.

The window end is written on a loader thread and read by the poller and other loaders, so I mark it volatile. The loading flag is only touched by the click listener and the handler, both on the UI thread, so a plain field is enough.

Several comments become false and need mending: the `count` comment, the remark that both loaders ask for entries 1 through 15 only, the code-2 remark about re-fetching the first 15 messages, and the one-shot loader's description of itself.

Take one example. The service reports a total of "40", and the first load returns 15 entries. Today the user sees 15 entries, the row does not exist, and the other 25 are unreachable. With the change, 40 > 15, so the row shows "查看更多消息". A tap sends endNum "30". If 30 entries come back, the window becomes 30, arg2 is 15, and the list keeps position 15 in view. A second tap sends "45". Suppose the service returns all 40: the window becomes 45, arg2 is 10, and since 40 is not greater than 40 the row hides. The next poll then also sends "45" rather than "15", so nothing is lost.

A second example: the total comes back as an empty or non-numeric string. Parsing fails, the total is treated as unknown, and the row stays hidden. The screen then behaves exactly as it does now, apart from the window-aware polling.

A test should pin down several things. The row is hidden after setup when no total is known. The first request still sends endNum "15". After a load-more completes, the next poll sends the enlarged endNum and does not replace the list with a smaller window. A failed load-more leaves the row tappable again. The existing Robolectric setup and back-key path should be untouched, because the header is created inside initView and the key handling does not change.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,7 +87,7 @@
 		advice = (Advice) intent.getSerializableExtra("advice");
 		xmanId = intent.getStringExtra("xmanId");
 		initView();
-		GetLeaveMsg();
+		GetLeaveMsg(false);
 		GetLeaveMsgMy();
 	}
 
@@ -97,7 +98,8 @@
 	private boolean flag = true;// 没隔一段时间刷新数据
 	/**
 	 * Worker threads send their results here so that views and toasts are touched only on the UI
-	 * thread. Codes: 0 end of consultation, 1 list refreshed, 2 message sent, 3 score submitted.
+	 * thread. Codes: 0 end of consultation, 1 list refreshed, 2 message sent, 3 score submitted,
+	 * 4 load-more request failed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -122,17 +124,27 @@
 				adapter = new ZXMZCommunicateAdapter(getApplicationContext(),
 						list, bp);
 				lv_dialogue.setAdapter(adapter);
-				// Passing a position past the last row makes the list jump to its newest messages
-				// after every refresh.
-				lv_dialogue.setSelection(adapter.getCount() + 1);
+				if (msg.arg1 == 1) {
+					// After loading more, arg2 holds how many entries the list grew by; selecting
+					// that position keeps the newly loaded entries in view instead of jumping to
+					// the bottom.
+					loadingMore = false;
+					updateLoadMore();
+					lv_dialogue.setSelection(msg.arg2);
+				} else {
+					updateLoadMore();
+					// Passing a position past the last row makes the list jump to its newest
+					// messages after every refresh.
+					lv_dialogue.setSelection(adapter.getCount() + 1);
+				}
 				break;
 			case 2:
 				String sendReply = (String) msg.obj;
 				if ("ok".equals(sendReply)) {
 					ed_content.setText("");
-					// Re-fetches the first 15 messages so the text just sent appears without
+					// Re-fetches the current window so the text just sent appears without
 					// waiting for the next poll.
-					GetLeaveMsg();
+					GetLeaveMsg(false);
 				} else {
 					Toast.makeText(getApplicationContext(), "系统繁忙！",
 							Toast.LENGTH_LONG).show();
@@ -152,6 +164,14 @@
 				}
 				break;
 
+			// A load-more request that brought nothing back: the row becomes tappable again.
+			case 4:
+				loadingMore = false;
+				updateLoadMore();
+				Toast.makeText(getApplicationContext(), "系统繁忙！",
+						Toast.LENGTH_LONG).show();
+				break;
+
 			default:
 				break;
 			}
@@ -159,10 +179,24 @@
 
 	};
 	/**
-	 * Total message count from the service; it is stored by both loaders but not read anywhere in
-	 * this class.
+	 * Total message count from the service, stored by both loaders; it decides whether the
+	 * load-more row is offered.
 	 */
 	private String count;
+	/**
+	 * Number of entries one load-more request adds to the window.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Upper bound sent as endNum by both loaders. It starts at one page and grows only after a
+	 * load-more page has been parsed, so the poller keeps the enlarged window.
+	 */
+	private volatile int pageEnd = PAGE_SIZE;
+	private TextView tv_load_more;
+	/**
+	 * Set while a load-more request is running; only touched on the UI thread.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Replaced wholesale by GetLeaveMsg and by the poller, never edited in place. It is null until
 	 * the first load succeeds, and the poller does nothing while it is null.
@@ -257,6 +291,26 @@
 		dept_name.setText(advice.getOrg_name() + "-" + advice.getDept_name());
 		specialty.setText(advice.getSpecialty());
 		lv_dialogue = (ListView) findViewById(R.id.lv_dialogue);
+		// Row above the messages that fetches one more page; it stays hidden until the service
+		// reports more entries than the list holds. The text is wrapped in a layout so hiding it
+		// leaves no empty row, and the header is added before any adapter is set.
+		LinearLayout loadMoreRow = new LinearLayout(this);
+		loadMoreRow.setGravity(Gravity.CENTER);
+		tv_load_more = new TextView(this);
+		tv_load_more.setPadding(0, 20, 0, 20);
+		tv_load_more.setVisibility(View.GONE);
+		tv_load_more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingMore) {
+					loadingMore = true;
+					updateLoadMore();
+					GetLeaveMsg(true);
+				}
+			}
+		});
+		loadMoreRow.addView(tv_load_more);
+		lv_dialogue.addHeaderView(loadMoreRow, null, false);
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		// The back button does not leave the screen; it asks for a score first, like the hardware
 		// back key in onKeyDown.
@@ -413,24 +467,29 @@
 	private void GetLeaveMsgMy() {
 		new Thread() {
 			// Kept as a field of the thread, so a poll whose XML fails to parse reuses the
-			// previous poll's result.
+			// previous poll's result, together with the window it was fetched for.
 			List<LeaveMsg> polledList;
+			int polledEnd;
 
 			public void run() {
 				String path = Config.xmzy_url
 						+ "IDoctorAdvice.asmx/GetLeaveMsg";
-				List<BasicNameValuePair> mParams = new LinkedList<BasicNameValuePair>(); // 存放Post参数
-				mParams.add(new BasicNameValuePair("xmanID", xmanId));
-				mParams.add(new BasicNameValuePair("docCode", advice
-						.getDoc_code()));
-				mParams.add(new BasicNameValuePair("orgID", advice.getOrg_id()));
-				// Both loaders ask for entries 1 through 15 only.
-				mParams.add(new BasicNameValuePair("startNum", "1"));
-				mParams.add(new BasicNameValuePair("endNum", "15"));
 				// Polls every five seconds for as long as the activity is alive. It never shows a
 				// progress dialog of its own; it only dismisses whichever one is open when the
 				// loop ends.
 				while (flag) {
+					// The window is read again on every pass, so entries loaded through the
+					// load-more row stay on screen instead of being cut back to the first page.
+					int requestedEnd = pageEnd;
+					List<BasicNameValuePair> mParams = new LinkedList<BasicNameValuePair>(); // 存放Post参数
+					mParams.add(new BasicNameValuePair("xmanID", xmanId));
+					mParams.add(new BasicNameValuePair("docCode", advice
+							.getDoc_code()));
+					mParams.add(new BasicNameValuePair("orgID", advice.getOrg_id()));
+					// Both loaders ask for entries 1 through the current window end.
+					mParams.add(new BasicNameValuePair("startNum", "1"));
+					mParams.add(new BasicNameValuePair("endNum", String
+							.valueOf(requestedEnd)));
 					InputStream inputStream = XmlNetUtil.postXmlByEntity(
 							mParams, path);
 					if (inputStream != null) {
@@ -439,9 +498,12 @@
 								.getXmlObject(inputStream, XmlLeaveMsg.class);
 						if (xmlObject != null) {
 							polledList = xmlObject.getAdvice();
+							polledEnd = requestedEnd;
 							count = xmlObject.getTotal();
 						}
-						if (polledList != null && list != null) {
+						// A result fetched for another window than the one now shown is skipped,
+						// so a poll overlapping a load-more request cannot shrink the list.
+						if (polledList != null && list != null && polledEnd == pageEnd) {
 							// Compares the create time of the last entry on screen with that of
 							// the first entry polled. Only when they differ is the list replaced
 							// and redrawn, so unchanged polls do not reset the view.
@@ -465,40 +527,77 @@
 		}.start();
 	}
 	//刚进页面加载留言数据
-	private void GetLeaveMsg() {
-		// Initial and post-send load. Unlike the poller, it always replaces the list and redraws
-		// when the parse yields one.
+	private void GetLeaveMsg(final boolean more) {
+		// Initial, post-send and load-more load. Unlike the poller, it always replaces the list
+		// and redraws when the parse yields one. A load-more request asks for one page beyond the
+		// current window, and the window only grows once that page has been parsed.
 		new Thread() {
 			public void run() {
 				String path = Config.xmzy_url
 						+ "IDoctorAdvice.asmx/GetLeaveMsg";
+				int requestedEnd = more ? pageEnd + PAGE_SIZE : pageEnd;
 				List<BasicNameValuePair> mParams = new LinkedList<BasicNameValuePair>(); // 存放Post参数
 				mParams.add(new BasicNameValuePair("xmanID", xmanId));
 				mParams.add(new BasicNameValuePair("docCode", advice
 						.getDoc_code()));
 				mParams.add(new BasicNameValuePair("orgID", advice.getOrg_id()));
 				mParams.add(new BasicNameValuePair("startNum", "1"));
-				mParams.add(new BasicNameValuePair("endNum", "15"));
+				mParams.add(new BasicNameValuePair("endNum", String
+						.valueOf(requestedEnd)));
 				InputStream inputStream = XmlNetUtil.postXmlByEntity(mParams,
 						path);
+				boolean shown = false;
 				if (inputStream != null) {
 					XmlParse xmlParse = new XmlParse();
 					XmlLeaveMsg xmlObject = (XmlLeaveMsg) xmlParse
 							.getXmlObject(inputStream, XmlLeaveMsg.class);
-					if (xmlObject != null) {
+					int oldSize = list == null ? 0 : list.size();
+					// A result for a window smaller than the one now shown is ignored, so a slow
+					// reload cannot undo a finished load-more.
+					if (xmlObject != null && requestedEnd >= pageEnd) {
 						list = xmlObject.getAdvice();
 						count = xmlObject.getTotal();
+						pageEnd = requestedEnd;
 					}
 					// If the parse fails, list keeps its old value; a non-null old list is then
 					// redrawn again.
 					if (list != null) {
-						mHandler.sendEmptyMessage(1);
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = more ? 1 : 0;
+						msg.arg2 = Math.max(list.size() - oldSize, 0);
+						mHandler.sendMessage(msg);
+						shown = true;
 					}
+				}
+				// A load-more request that produced nothing still has to clear its loading state.
+				if (more && !shown) {
+					mHandler.sendEmptyMessage(4);
 				}
 				if (progressDialog != null)
 					progressDialog.dismiss();
 			}
 		}.start();
+	}
+
+	// Shows the load-more row only while the service reports more entries than the list holds;
+	// a missing or non-numeric total keeps it hidden.
+	private void updateLoadMore() {
+		int total = -1;
+		if (count != null) {
+			try {
+				total = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int shown = list == null ? 0 : list.size();
+		if (total > shown) {
+			tv_load_more.setText(loadingMore ? "正在加载..." : "查看更多消息");
+			tv_load_more.setVisibility(View.VISIBLE);
+		} else {
+			tv_load_more.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
